The blur transformation always blurs with a radius of 20 pixels. A screen that wants a lighter or stronger blur has no way to ask for one. Because every instance also reports the same identity and cache key, Glide could not tell two different blurs apart even if the radius could be changed. The transformation should accept a radius per use, with today's behaviour unchanged when none is given. Radii outside what the blur supports should be rejected with a clear error. Images already cached with the default blur should stay valid.

Right now `transform` copies the source into a mutable ARGB_8888 bitmap, runs `ScriptIntrinsicBlur` over it and hard-codes `blurScript.setRadius(20f)`. The transformation's identity is just as fixed. `updateDiskCacheKey` feeds only the constant `ID_BYTES`, `equals` returns true for any other `BlurTransformation`, and `hashCode` is the hash of the class-name string. The comment at the top of the file spells this out: every instance has the same identity and cache key. That is correct only because there is nothing to vary. Once the radius becomes an input, all three identity methods have to follow it. Otherwise Glide's memory and disk caches would hand a 20-pixel result to a request that asked for 5 pixels.

I'll store the radius in a final field and add a second constructor that takes it. The existing `BlurTransformation(Context)` delegates with a public `DEFAULT_RADIUS` of 20f. The adapter call `new BlurTransformation(context)` keeps compiling and keeps getting exactly the blur it gets now. I considered a setter or a builder. A setter would make the object mutable after Glide has already hashed it into a request, and that breaks cache keys. A builder is more than a single float needs. A constructor argument matches how the class is already created per bind.

The validation belongs in the constructor, not in `transform`. The existing comment states the limits: above 0 and up to 25. If the check sat in `transform`, the error would surface on a Glide worker thread as a failed load, far from the caller who passed the bad value. I'll write the condition as `!(radius > 0f && radius <= MAX_RADIUS)`. That also rejects NaN, because NaN fails both comparisons. A plain `radius <= 0f || radius > MAX_RADIUS` test would let NaN through. The check throws `IllegalArgumentException` with the bound and the offending value in the message. The check runs before the static RenderScript context is created, so a rejected call leaves no side effect.

For the disk cache key I want old cache entries to stay valid. So the default radius keeps feeding only `ID_BYTES`, exactly as today. Any other radius feeds `ID_BYTES` followed by the four big-endian bytes of the float, taken from `ByteBuffer.allocate(4).putFloat(radius)`. That needs a new `java.nio.ByteBuffer` import. I could append the radius as text, but the raw float bits are unambiguous and fixed-length. They also follow the pattern Glide's own transformations use. Comparing `radius != DEFAULT_RADIUS` with floats is safe here because the default is passed in as the literal constant itself, not computed.

Take radius 10f. Today it cannot be expressed at all; every instance blurs at 20. With the change, the digest receives `ID_BYTES` and then 0x41 0x20 0x00 0x00, the bit pattern of 10f. That key differs from the default one. A `new BlurTransformation(context)` still digests only `ID_BYTES`, so its key is byte-for-byte what it is now. A radius of 30f, or 0f, now throws at construction instead of reaching `setRadius`.

`equals` becomes an instanceof check followed by `Float.compare` on the two radii. `Float.compare` treats equal values consistently and avoids the `==` quirks with -0f. NaN cannot occur because the constructor rejects it. `hashCode` becomes `31 * "BlurTransformation".hashCode() + Float.floatToIntBits(radius)`. That keeps the rule that equal instances hash equally, since equal radii under `Float.compare` have equal bits. The value for the default instance changes, but Glide's memory cache lives only for the process, so nothing stored depends on it. Only the disk key needed to stay stable, and it does.

Comments need mending where they would become false. The file header says every instance shares one identity and cache key. The Javadoc on `ID_BYTES` says the blur takes no parameters. The `equals` comment says every instance equals every other. The comment beside `setRadius` describes the accepted range, which now belongs next to the constant and the constructor check. I'll rewrite each to describe the radius-aware behaviour. The RenderScript sharing comment stays as it is, and so do the allocations and the rest of `transform`.

Edge cases beyond NaN and the bounds: exactly 25f is accepted, because the bound is inclusive, matching what the intrinsic allows. A tiny positive value like 0.1f is accepted as well. Negative zero fails `> 0f` and is rejected. The static context is still created only once, whichever constructor runs first.

A test should pin down the following. The one-argument constructor equals a two-argument one with 20f and has the same hash. Instances with 10f and 20f are not equal and produce different disk digests. The default digest equals the digest of `ID_BYTES` alone. Construction with 0f, 25.5f and NaN throws, while 25f succeeds. On a device or emulator, transforming with different radii should give different pixels from the same source. The bitmap size should stay unchanged, since `outWidth` and `outHeight` are still unused.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that returns a blurred copy of the loaded bitmap, using
  * RenderScript's intrinsic blur. The constructor lazily creates one static RenderScript context,
- * and transform runs the blur into a new ARGB_8888 copy. The fixed ID bytes, equals and hashCode
- * give every instance the same identity and cache key, so Glide treats any two instances as the
- * same transformation.
+ * and transform runs the blur into a new ARGB_8888 copy. The blur radius defaults to 20 pixels and
+ * can be chosen per instance; the ID bytes, equals and hashCode take the radius into account, so
+ * Glide treats two instances as the same transformation only when their radii match.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -18,20 +18,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Constant bytes fed into the disk cache key; the blur takes no parameters, so one fixed value
-     * identifies it.
+     * Constant bytes fed into the disk cache key; on their own they identify the default radius,
+     * and any other radius is appended after them.
      */
     private static final byte[] ID_BYTES = "BlurTransformation".getBytes(CHARSET);
+
+    // Radius in pixels used when none is given; ScriptIntrinsicBlur accepts values above 0 up to 25.
+    public static final float DEFAULT_RADIUS = 20f;
+    private static final float MAX_RADIUS = 25f;
 
     // One RenderScript context serves every instance; a row bind makes a new transformation.
     private static RenderScript renderScript;
 
+    private final float radius;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
         if (renderScript == null) {
             renderScript = RenderScript.create(context.getApplicationContext());
         }
@@ -50,8 +66,8 @@
         // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blurScript.setInput(input);
-        // Radius in pixels; ScriptIntrinsicBlur accepts values above 0 up to 25.
-        blurScript.setRadius(20f);
+        // Radius in pixels, checked against ScriptIntrinsicBlur's range in the constructor.
+        blurScript.setRadius(radius);
         blurScript.forEach(output);
         output.copyTo(blurred);
         // The allocations and the script are freed on each call; only the shared RenderScript
@@ -66,16 +82,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius keeps the bare ID bytes, so images already cached with it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance is equal to every other, matching the constant hashCode below.
-        return o instanceof BlurTransformation;
+        // Instances are equal exactly when they blur with the same radius, matching hashCode below.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        return Float.compare(((BlurTransformation) o).radius, radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "BlurTransformation".hashCode();
+        return 31 * "BlurTransformation".hashCode() + Float.floatToIntBits(radius);
     }
 }
